A track download that loses its connection partway through is thrown away completely. A single failed read of the response body ends downloadTrack, the partial document is deleted, and the user has to start from the first byte. On a mobile connection, this makes long tracks hard to save at all. A download should survive a few brief interruptions and carry on from where it stopped, provided the server can guarantee that it is still sending the same file. Otherwise it should fail as it does today. The saved file must never mix two versions of a track, and cancellation must still work promptly.

Today downloadTrack executes one request, opens the output stream and copies the body in chunks of up to 64 KiB. The copy loop has no handling of its own for a failed input.read. The IOException leaves the loop, and the class comment states what follows: on any exception the target document is deleted and the exception is rethrown. Every byte already on disk is lost because of a problem that may last only a second.

The simplest remedy would be to repeat the whole download, but that spends the same data again and is just as likely to be interrupted on a long track. HTTP range requests fit better, because the loop knows exactly how much it has handed to the output stream. I count those bytes in written and, after a failed read, ask for the rest from that offset. The output stream stays open throughout, so the remaining bytes are simply appended. I catch IOException only around opening the remainder and reading from the current input stream. A failed output.write, for example on a full disk, still ends the download at once, since another request cannot help there.

The main danger is joining two different files. The track may change on the server between the two requests, so I send If-Range with the ETag of the first response. That header needs a strong tag, which starts with a quotation mark, whereas a weak one starts with W/. I also require a known content length. When OkHttp transparently unzips a body, it reports the length as -1, and an offset into the unzipped bytes would then mean nothing to the server. If either condition is missing, the first failed read is thrown just as it is now.

The server's answer needs checking too. A server that ignores the range, or whose tag no longer matches, replies 200 with the whole track, and appending that would corrupt the file. I therefore accept only status 206 with a Content-Range that begins at the requested offset. Anything else closes the body and raises an IOException. That exception counts as one more failed attempt, so a temporary 503 gets another chance, while a track that has really changed fails once the attempts are used up.

As an example, take a track of 5,000,000 bytes with the ETag "a1", where the read fails after 3,000,000 bytes. At present the exception escapes and the document is deleted. With the new loop, the old stream is closed, the coroutine waits one second, and a request goes out with Range: bytes=3000000- and If-Range: "a1". A 206 whose Content-Range starts with bytes 3000000- supplies the last 2,000,000 bytes, and the function returns true. If the tag were W/"a1" instead, the same failure would still throw immediately.

I allow three resumes per download and do not reset the counter after progress, so a server that drops every connection cannot keep the loop alive forever. The waits are one, two and three seconds, because a reconnect immediately after a drop is likely to fail as well. I use delay rather than a blocking sleep, so cancellation during a wait takes effect at once. CancellationException is not an IOException, so the inner catch does not swallow it.

MusicAlbumViewModel calls downloadTrack and keeps the result in saved. The signature and the meaning of the result stay the same, so that call needs no change. What it can notice is that a failing download may take several seconds longer to throw, and that the exception may come from the last attempt rather than the first. The initial request is not retried, and an unsuccessful first response still returns false.

Tests should use a fake server that cuts the body short and then honours the range, and compare the saved bytes with the full track. Further cases should cover a 200 reply to the range request, a weak or absent ETag, a fourth failure after three resumes, and cancellation during the wait. The failing cases should all end in an exception, and none of them may report success.

@@ -1,8 +1,9 @@
 /*
  * Streams a track from a URL into a content URI on the IO dispatcher, using the injected OkHttp
  * client wrapped by Firebase performance monitoring. downloadTrack returns false for an
- * unsuccessful response, a missing body, or an output stream that cannot be opened. On any
- * exception it deletes the target document and rethrows.
+ * unsuccessful response, a missing body, or an output stream that cannot be opened. A body read
+ * that fails is resumed with a range request where the server allows it. On any other exception,
+ * or once the resumes run out, it deletes the target document and rethrows.
  */
 package app.music
 
@@ -10,8 +11,11 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -21,6 +25,9 @@
 import javax.inject.Inject
 import com.mellemex.uturn.app.di.IoDispatcher
 import com.mellemex.uturn.app.mobile.feature.player.CassetteDownloadClient
+
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 1_000L
 
 class TrackDownloadRepository @Inject constructor(
     @ApplicationContext context: Context,
@@ -34,19 +41,40 @@
             FirebasePerfOkHttpClient.execute(client.newCall(Request.Builder().url(url).build())).use { response ->
                 if (!response.isSuccessful) return@withContext false
                 val body = response.body ?: return@withContext false
+                // Resuming needs a strong ETag, and a known length: OkHttp reports -1 for a body
+                // it has unzipped, whose offsets mean nothing to the server.
+                val entityTag = response.header("ETag").orEmpty()
+                val resumable = entityTag.startsWith("\"") && body.contentLength() != -1L
                 contentResolver.openOutputStream(uri, "w")?.use { output ->
-                    body.byteStream().use { input ->
+                    var input: InputStream? = body.byteStream()
+                    var written = 0L
+                    var resumes = 0
+                    try {
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             // Cancellation is checked between 64 KiB chunks. The resulting
-                            // CancellationException is an Exception, so the catch block deletes
-                            // the partial file.
+                            // CancellationException is an Exception, so the outer catch block
+                            // deletes the partial file.
                             ensureActive()
-                            val read = input.read(buffer)
+                            val read = try {
+                                val source = input
+                                    ?: openRemainder(url, written, entityTag).also { input = it }
+                                source.read(buffer)
+                            } catch (error: IOException) {
+                                if (!resumable || resumes == MAX_RESUMES) throw error
+                                resumes++
+                                input?.close()
+                                input = null
+                                delay(RESUME_DELAY_MS * resumes)
+                                continue
+                            }
                             if (read < 0) break
                             output.write(buffer, 0, read)
+                            written += read
                         }
                         output.flush()
+                    } finally {
+                        input?.close()
                     }
                 } ?: return@withContext false
                 true
@@ -59,6 +87,23 @@
         }
     }
 
+    private fun openRemainder(url: String, offset: Long, entityTag: String): InputStream {
+        val request = Request.Builder().url(url)
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", entityTag)
+            .build()
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        val body = response.body
+        // Any other answer, such as a 200 with the whole track, must not be appended.
+        val continues = response.code == 206 &&
+            response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+        if (body == null || !continues) {
+            body?.close()
+            throw IOException("Track download cannot be resumed at byte $offset")
+        }
+        return body.byteStream()
+    }
+
     suspend fun deleteDocument(uri: Uri) {
         // NonCancellable lets the delete run even when the caller's coroutine was cancelled.
         // runCatching drops any delete failure, so the original error is the one that propagates.
